Once a home list ad has been stored, nothing can remove it. When the server stops sending an ad, the old one keeps showing. If saveAd gets an empty payload ("" or "null") while an ad is stored, the parse yields nothing, the comparison fails inside the catch, and the old ad stays put. If no ad is stored, the literal text "null" is written to preferences instead.

The cache should treat an empty payload as "no ad anymore" and drop what it holds. It should also give callers an explicit way to clear it. After that, loading finds no ad and nothing is shown until a new ad arrives.

Today the cache has two ways to write the preference entry: saveAd, markAdShown, and nothing else. Both write a serialized AdItem under the same key, and loadAd reads it back through Gson. The key string is repeated literally in saveAd, markAdShown and loadAd. None of these paths ever empties the entry, so an ad, once saved, lives in preferences for good. shouldShowAd and needsLogin keep acting on it until a different ad overwrites it.

The empty case in saveAd shows the gap best. Gson's fromJson returns null for an empty or whitespace-only string and for the literal "null", so newAd is null. If an ad is already cached, the code calls isSameAd(newAd, cacheAd). That calls isSameContent on the null newAd, and the resulting NullPointerException is caught and merely logged. The stored ad is untouched and still shown. If nothing is cached, the null check on cacheAd skips the comparison and parser.toJson(null) is written. That stores the four characters "null". It happens to load back as null, but only by accident of Gson's parsing.

Take two concrete inputs under the present lines. With an ad "First" stored and marked shown, saveAd(context, "") logs an exception and leaves "First" with shown true in preferences. With nothing stored, saveAd(context, "null") writes the string "null" under the key. Under the new lines, both calls reach an early branch on newAd == null and clear the entry. The key then holds an empty string, and loadAd returns null because Gson turns "" into null.

I want one clearing operation that both saveAd and outside callers use, so I add a public clearAd(Context). It writes an empty string under the key with PrefsHelper.putString, the same helper and signature the file already calls. I considered other shapes. Writing the JSON literal null, as the current accidental path does, leaves a meaningful-looking value in storage. Adding a separate "removed" flag would mean a second key that loadAd would have to consult. An empty string is what loadAd already falls back to through its getString2 default, so a cleared cache and a never-written cache look identical to every reader. That is exactly the property I want.

clearAd is wrapped in the same try/catch with AppLogger.log as the other writers. That keeps the file's convention that cache operations never throw to callers. The key moves into a private constant, KEY_LIST_AD, used by saveAd, markAdShown, loadAd and the new method. The stored value stays "key_home_list_ad", so existing installs read their saved ad exactly as before, and no saved data changes format.

In saveAd, the empty check goes right after parsing and before loadAd is called. That ordering matters. It avoids the isSameAd call on a null item, which is the source of today's swallowed exception. It also skips a needless read of the cache. A null json argument still fails at json.toString() and is logged as before. I am not widening the contract to treat a Java null as a clear, because that path was never a legitimate input.

markAdShown needs attention because clearing is now a normal state rather than a corruption. Today, with nothing stored, loadAd returns null, ad.setShown(true) throws, and the catch logs a null message. Nothing is written, so the outcome is harmless, but it logs noise for an expected situation. I return early when the loaded ad is null. There is no ad to mark, and writing anything would recreate an entry that was deliberately removed. This is not a general null guard added for its own sake. It follows directly from making "no stored ad" a state the class itself produces.

There is one behavioural consequence I accept deliberately. The shown flag lives inside the stored JSON, so clearing discards it. If the server withdraws an ad and later re-sends the same content, saveAd finds no cached ad to compare against. The fresh item keeps whatever shown state it parsed with, which is presumably false. An ad with isHideAfterClick that the user already clicked can therefore appear once more. I think that is right: a withdrawn and re-published ad is a new campaign as far as this cache knows. I note it in the clearAd comment so nobody expects the flag to survive.

isSameAsStored needs no change. With nothing stored, loadAd returns null and the method returns false, as its comment already says. The caller then treats the incoming object as new and calls saveAd. Its input is a JsonObject, whose toString is at least "{}", so Gson yields a non-null item from it and the clearing branch is not triggered on that route. The repository probably only reaches saveAd when the response actually carries an ad object. Hooking an "ad absent" response up to clearAd is a separate decision in the network layer and still has to be checked there. This class only has to make the operation available and make saveAd's empty path sane.

The file header currently describes saveAd, markAdShown, loadAd and isSameAsStored, and says nothing about removal. I extend it with one sentence stating that an empty payload or clearAd removes the stored ad, so nothing shows until a new one arrives. The saveAd comment about matching content keeping the shown state remains true, because the clear branch returns before it.

For callers: HomeRecAdapter and HomeFragment call loadAd and shouldShowAd and already handle a null result. shouldShowAd returns false for null and needsLogin does the same. After a clear, the list simply omits the ad and the login prompt is not triggered. markAdShown from the fragment becomes a silent no-op in that state instead of logging. Every existing call compiles unchanged, because the signatures of saveAd, markAdShown, loadAd, shouldShowAd, needsLogin, isSameAd and isSameAsStored are untouched.

A test should pin down several things. Save "First", mark it shown, then call saveAd with "" and assert that loadAd returns null and shouldShowAd is false. Then call clearAd on an empty cache and markAdShown afterwards, and assert that loadAd still returns null, meaning no entry was recreated. Finally, save "First" again after a clear and assert that isShown is false, which documents the deliberate reset. The existing test, where "Second" replaces "First" and keeps working, must continue to pass unchanged.

@@ -2,7 +2,9 @@
  * Stores the list ad as JSON under its own preferences key and decides whether it can be shown. It
  * follows the same flow as the other caches: saveAd merges the stored shown flag into matching
  * content, markAdShown sets it, and loadAd feeds the checks. It adds isSameAsStored, which lets a
- * caller compare an incoming JsonObject with the stored ad before saving it.
+ * caller compare an incoming JsonObject with the stored ad before saving it. An empty payload
+ * ("" or "null") passed to saveAd, or a call to clearAd, removes the stored ad together with its
+ * shown flag, so nothing is shown until a new ad is saved.
  */
 package app.ad;
 
@@ -16,10 +18,20 @@
 import app.date.PrefsHelper;
 
 public class ListAdCache {
+    private static final String KEY_LIST_AD = "key_home_list_ad";
+
     public static void saveAd(final Context context, String json) {
         try {
             Gson parser = new Gson();
             AdItem newAd = parser.fromJson(json.toString(), AdItem.class);
+
+            // An empty payload means the server no longer sends an ad, so the stored one is
+            // dropped instead of lingering forever.
+            if (newAd == null) {
+                clearAd(context);
+                return;
+            }
+
             AdItem cacheAd = loadAd(context);
 
             // Matching content means the ad was only re-sent, so its shown state is kept;
@@ -28,7 +40,7 @@
                 newAd.setShown(cacheAd.isShown());
             }
 
-            PrefsHelper.putString(context, "key_home_list_ad", parser.toJson(newAd));
+            PrefsHelper.putString(context, KEY_LIST_AD, parser.toJson(newAd));
         } catch (Exception e) {
             AppLogger.log(e.getMessage());
         }
@@ -86,8 +98,13 @@
         try {
             Gson parser = new Gson();
             AdItem ad = loadAd(context);
+            // Nothing stored (e.g. after clearAd): there is no ad to mark, and writing here
+            // would bring back an entry that was removed on purpose.
+            if (ad == null) {
+                return;
+            }
             ad.setShown(true);
-            PrefsHelper.putString(context, "key_home_list_ad", parser.toJson(ad));
+            PrefsHelper.putString(context, KEY_LIST_AD, parser.toJson(ad));
         } catch (Exception e) {
             AppLogger.log(e.getMessage());
         }
@@ -95,12 +112,25 @@
 
     public static AdItem loadAd(Context context) {
         try {
-            String json = PrefsHelper.getString2(context, "key_home_list_ad", "");
+            String json = PrefsHelper.getString2(context, KEY_LIST_AD, "");
             return new Gson().fromJson(json.toString(), AdItem.class);
         } catch (Exception e) {
             AppLogger.log(e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Removes the stored list ad, including its shown flag. Afterwards loadAd returns null and
+     * shouldShowAd and needsLogin return false until a new ad is saved; an ad saved later is
+     * treated as new even if its content matches the removed one.
+     */
+    public static void clearAd(Context context) {
+        try {
+            PrefsHelper.putString(context, KEY_LIST_AD, "");
+        } catch (Exception e) {
+            AppLogger.log(e.getMessage());
+        }
     }
 
     public static boolean isSameAd(AdItem item1, AdItem item2) {
